The audit inbox, drafts and sent items cases decide whether a list is right by its number of rows alone. A list with the right number of wrong items passes: another user's paras, one item shown twice, or a second page of drafts that repeats the first. We want these three cases to also check that the items listed are the signed-in user's own, according to the test data, and that no draft appears twice once the second page has loaded. The existing size checks and everything that follows them should stay.

The three cases share one pattern. Each works out a number from the test data with a predicate on owner or sender, hands that number to waitForRows, and then goes straight on to the first item. The predicate describes exactly which rows belong on the screen, but only its count survives. Once the list has the right size, nothing compares what it holds with what the predicate selected.

That matters most where a mistake keeps the size intact. Suppose asharma owns two audit items with process ids P-1 and P-2, and the inbox shows P-1 twice. Today the expected number is 2, the list has 2 rows, and the case moves on with item 0, which is a perfectly valid item. If I compare the sorted ids instead, the expected list is P-1, P-2 and the shown list is P-1, P-1, so the assertion fails and its message names both sides.

Drafts are the sharper example, because the list grows when the next button is pressed. With 14 drafts, the case expects 10 rows and then 14. If the second load returned four drafts from the first page again, the list would still have 14 rows and pass. Checking the document indexes gives 14 shown but only 10 distinct, which fails. A paging offset that never advances is an easy mistake to make, and this case presses the button precisely to exercise paging, so it ought to notice.

I want the expected side to come from the same predicate that gives the count today, so that the size and the identities cannot drift apart. A helper that returns the chosen member of every matching row does that: its size replaces the number passed to waitForRows, and its contents serve the comparison. For the shown side, a second helper walks as many positions as the list's adapter reports and asks a function for the key at each one. Tying the loop to the adapter count, rather than to the view model's own size, means a row without an item behind it also makes the case fail.

The alternative is to read the identities out of the texts the rows display. I prefer the view model here. The cases already take the process id or document index of item 0 from it, and I have no grounds in these lines for assuming that a row displays either key. The cost is that this checks the items behind the rows, not how each one is drawn.

Order is deliberately left out. Nothing in these cases states how the screens should sort their items, so asserting an order would invent a requirement. Both helpers sort their result, which makes the comparison independent of order while still keeping duplicates. Comparing sets for the inbox and sent items would lose that: P-1, P-1 and P-1 would look equal.

The drafts case cannot use plain equality, because it loads at most two pages. With 25 drafts the list stops at 20, and which 20 they are depends on the server's order. So I check two things there: the shown document indexes are all different, and each is among the user's drafts. When the user has 20 or fewer, those checks together with the size already force the full set, so nothing is lost in the smaller case. This relies on a document index being unique per para, which is probably so, since the case already looks a para up by it.

The size waits remain, since they also give the screen time to fill; the identity checks come only after them. The first draft, inbox item and sent item are still picked at position 0 exactly as now. What the cases newly pin down is that inbox rows belong to their owner, sent rows to their sender, and that the second page of drafts really brings different ones. One thing still to confirm is that the view model's lists line up position for position with the adapters, which the existing use of item 0 alongside row 0 already takes for granted.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import standin.Data;
@@ -61,6 +66,24 @@
         // Counts the rows of the table that pass the predicate. A table with no match gives 0.
         for (JsonElement e : Data.table(table)) if (test.test(e.getAsJsonObject())) n++;
         return n;
+    }
+
+    /** The member's value in each of the table's rows that pass the predicate, sorted. */
+    static List<String> values(String table, Predicate<JsonObject> test, String member) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : Data.table(table)) if (test.test(e.getAsJsonObject())) found.add(e.getAsJsonObject().get(member).getAsString());
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The keys of the items behind the list's rows, sorted. The function gives the key at a position. */
+    static List<String> keys(RecyclerView list, IntFunction<String> keyAt) {
+        List<String> found = new ArrayList<>();
+        // Sorting leaves the screen's order out of a comparison, but an item listed twice stays
+        // in the result twice.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) found.add(keyAt.apply(i));
+        Collections.sort(found);
+        return found;
     }
 
     static RecyclerView waitForRows(Activity screen, int count) throws Exception {
@@ -129,8 +152,11 @@
     @Test
     public void inboxListsTheUsersAuditItemsAndOpensAParasDetailsWhoseActionOpensTheMoveScreen() throws Exception {
         ActivityAuditParaInbox inbox = (ActivityAuditParaInbox) CoreJobsTest.fromDashboard("asharma", 6, 0, ActivityAuditParaInbox.class.getName());
-        RecyclerView list = waitForRows(inbox, rows("workdesk", r -> r.get("Type").getAsString().equals("AUDIT")
-                && r.get("Owner").getAsString().equals("asharma")));
+        List<String> mine = values("workdesk", r -> r.get("Type").getAsString().equals("AUDIT")
+                && r.get("Owner").getAsString().equals("asharma"), "ProcessInstanceId");
+        RecyclerView list = waitForRows(inbox, mine.size());
+        // The rows must be the user's own items, not only as many items.
+        assertEquals(mine, keys(list, i -> inbox.getViewModel().inboxItems.get(i).getProcessInstanceId()));
         String process = inbox.getViewModel().inboxItems.get(0).getProcessInstanceId();
         // The row shows when the para was submitted.
         String submitted = new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -184,14 +210,19 @@
     @Test
     public void draftsListTheUsersDraftParasPageOnAndOpenOne() throws Exception {
         ActivityAuditParaDraft drafts = (ActivityAuditParaDraft) CoreJobsTest.fromDashboard("asharma", 6, 1, ActivityAuditParaDraft.class.getName());
-        int mine = rows("audit", r -> r.get("Draft").getAsBoolean() && r.get("Owner").getAsString().equals("asharma"));
+        List<String> mine = values("audit", r -> r.get("Draft").getAsBoolean() && r.get("Owner").getAsString().equals("asharma"), "DocumentIndex");
         // The first page holds at most ten of the user's drafts.
-        waitForRows(drafts, Math.min(10, mine));
+        waitForRows(drafts, Math.min(10, mine.size()));
         // The next button under a full page loads the next ten.
         drafts.binding.emptyView.performClick();
         // After the next-page click, the list holds up to twenty drafts, the first two pages
         // together.
-        RecyclerView list = waitForRows(drafts, Math.min(20, mine));
+        RecyclerView list = waitForRows(drafts, Math.min(20, mine.size()));
+        // A second page that repeats the first would have the right size too, so no draft may
+        // show twice, and each must be one of the user's.
+        List<String> shown = keys(list, i -> drafts.getViewModel().filteredDrafts.get(i).getDocumentIndex());
+        assertEquals("distinct drafts in " + shown, shown.size(), new HashSet<>(shown).size());
+        org.junit.Assert.assertTrue(shown + " must be among " + mine, mine.containsAll(shown));
         // The document index of the first draft is the key used to find its para in Data.
         String document = drafts.getViewModel().filteredDrafts.get(0).getDocumentIndex();
         press(list, 0, R.id.cvAuditParaDraft);
@@ -204,7 +235,9 @@
     public void sentItemsListTheAuditItemsTheUserSentAndOpenOne() throws Exception {
         ActivityAuditParaSentItem sent = (ActivityAuditParaSentItem) CoreJobsTest.fromDashboard("asharma", 6, 3, ActivityAuditParaSentItem.class.getName());
         // Only AUDIT items whose SentBy is the user count, not the items the user owns.
-        RecyclerView list = waitForRows(sent, rows("workdesk", r -> r.get("Type").getAsString().equals("AUDIT") && r.get("SentBy").getAsString().equals("asharma")));
+        List<String> mine = values("workdesk", r -> r.get("Type").getAsString().equals("AUDIT") && r.get("SentBy").getAsString().equals("asharma"), "ProcessInstanceId");
+        RecyclerView list = waitForRows(sent, mine.size());
+        assertEquals(mine, keys(list, i -> sent.getViewModel().sentItems.get(i).getProcessInstanceId()));
         String process = sent.getViewModel().sentItems.get(0).getProcessInstanceId();
         press(list, 0, R.id.cvAuditParaSentItem);
         ActivityAuditDetails details = (ActivityAuditDetails) CoreJobsTest.next(sent, ActivityAuditDetails.class);
